Sharing a track or album whose artist list is empty still uses the two-part "title and artist" message, with null as the artist. The shared text then probably reads "null" where the artist should be. A missing or empty artist name should instead produce the title-only message, the same one playlists use.

Second, sharing an item today requires an `ItemClickHolder` instance bound to a view. Fragments that only have a `Context` have to rebuild the message themselves. They should be able to share an item directly, or get its share text, with the same rules.

The instance method `share(Object data)` does three things at once. It checks the item's type, builds the text inline, and sends it through `ItemClickHolder.sharer.shareText`, always with `view.getContext()`. For a `Track` or an `Album` it takes the first artist with `CollectionsKt.getOrNull(..., 0)` and passes `artist != null ? artist.getName() : null` as the second argument of `R.string.share_message2`. The comment next to it admits this: when the artist is absent, the message gets null as its second argument. For a `Playlist` it uses the single-argument `R.string.share_message` with the title from the metadata. Any other type is silently ignored.

That null is the weakness. `getString` with format arguments goes through Java string formatting, and a `%s` placeholder turns null into the literal text "null". Take a track titled "Intro" with an empty artist list. Today the call is `getString(share_message2, "Intro", null)`, and the shared text probably contains "null" where the artist name belongs, followed by the site address. An artist whose name is an empty string is nearly as bad: the message keeps whatever words surround the artist slot, with nothing in it. For the same track under the new rule, the message is `getString(share_message, "Intro")`, so only the title is shared. When the track has an artist named "Ana", the result is the same as today: `getString(share_message2, "Intro", "Ana")`.

Title-only is the right fallback because `share_message` already exists, takes exactly one argument, and is used here for an item described by its title alone. I am assuming its wording is generic enough for a track or an album and not tied to playlists. Its name suggests that, but it still has to be checked against the string resources. The other choice would be a placeholder such as "unknown artist", which needs a new string in every locale and adds nothing the reader can use.

The second gap is reuse. The text is built inside an instance method, so it can only be reached through a holder with a `view`. The program already shares from places that only have a context. `AlbumDetailsFragment` calls the static `ItemClickHolder.share(requireContext(), getString(R.string.share_message2, ...))` and so rebuilds the album message itself. A playlist details fragment calls `sharer.shareText` directly. I want to move the message building into a public static method that takes a `Context` and the item and returns the text, or null for a type that is not shared. Next to it goes a static `share(Context, Object)` that shares the item if it has a message. The instance `share(Object)` then becomes a one-line delegation using `view.getContext()`, so its behaviour for holders matches the static path exactly.

Overload resolution needs care, because `share(Context, String)` already exists. Java and Kotlin both choose the most specific applicable overload. A `String` argument, including the result of `getString` in `AlbumDetailsFragment`, still binds to the `String` version and is shared unchanged. Only non-String objects reach the new overload. A literal null would also choose the `String` overload, as it does today. Inside the instance `share(Object)`, the argument's static type is `Object`, so the call goes to the new static overload as intended.

The Track and Album branches share one piece of logic: title plus first artist, with the fallback. So I put that into a small private static helper. It reads the name once, tests for null or an empty string, and picks one of the two messages. Keeping it in one place guarantees that tracks and albums cannot drift apart again. The Playlist branch moves over as it is, together with its comment.

Everything else stays as it is. Types other than Track, Album and Playlist still produce no message and no share. An `Artist` item, for example, is still ignored, as the existing comment says. The text still goes through `Sharer.shareText`, so the blank line, the site address and the chooser are untouched. `onItemClicked`, `Sharer` and the public fields are not involved. The new static method checks its `Context` with `Intrinsics.checkNotNullParameter`, like the rest of the file does, since it can now be called from outside a holder.

Some comments become false and must be fixed. The one that says a missing artist gives null as the second argument must go, because that no longer happens. The javadoc of `share(Object)` needs a sentence saying that an item without a known artist is shared with its title only. The note about ignored types moves with the logic into the static overload.

A test should pin down several cases, using a stubbed context that records the format arguments and resource ids. A track with one artist uses `share_message2` with title and name. A track with no artists uses `share_message` with only the title. An album whose first artist has an empty name also falls back to the title. A playlist still uses `share_message` with its metadata title. An unsupported object gives a null message and starts no activity. A call with a plain String must still go to the String overload, so its text is shared exactly as passed.

One more edge case: only the first artist counts. If that first artist has an empty name but the second one has a real name, the new code still falls back to the title. The old code would have shared the empty name. Looking past the first entry would change which artist is credited when the first is valid, and that is more than this task asks for. So I keep the "first artist only" rule explicit in a comment.

@@ -43,29 +43,12 @@
 
     /**
      * Partage une piste ou un album (titre et premier artiste) ou une playlist (titre).
+     * Sans nom d'artiste connu, une piste ou un album est partagé avec son seul titre.
      *
      * @param data L'élément à partager
      */
     public void share(Object data) {
-        // Types other than Track, Album and Playlist are ignored without sharing anything.
-        boolean isTrack = data instanceof Track;
-        boolean isAlbum = data instanceof Album;
-
-        if (isTrack) {
-            Track track = (Track) data;
-            // Uses the first artist only. When it is absent, the message receives null as its
-            // second argument.
-            ArtistLight artist = CollectionsKt.getOrNull(track.getArtists(), 0);
-            ItemClickHolder.sharer.shareText(view.getContext(), view.getContext().getString(R.string.share_message2, track.getTitle(), artist != null ? artist.getName() : null));
-        } else if (isAlbum) {
-            Album album = (Album) data;
-            ArtistLight artist = CollectionsKt.getOrNull(album.getArtists(), 0);
-            ItemClickHolder.sharer.shareText(view.getContext(), view.getContext().getString(R.string.share_message2, album.getTitle(), artist != null ? artist.getName() : null));
-        } else if (data instanceof Playlist) {
-            // Playlists use the single-argument message, filled with the title from their
-            // metadata.
-            ItemClickHolder.sharer.shareText(view.getContext(), view.getContext().getString(R.string.share_message, (((Playlist) data)).getMetadata().getTitle()));
-        }
+        share(view.getContext(), data);
     }
 
     /**
@@ -101,6 +84,54 @@
         sharer.shareText(context, value);
     }
 
+    /**
+     * Partage un élément sans instance liée à une vue ; mêmes règles que {@link #share(Object)}.
+     *
+     * @param context Contexte utilisé pour les textes et le lancement du partage
+     * @param data L'élément à partager
+     */
+    public static void share(Context context, Object data) {
+        // Types other than Track, Album and Playlist are ignored without sharing anything.
+        String message = shareMessage(context, data);
+        if (message != null) {
+            sharer.shareText(context, message);
+        }
+    }
+
+    /**
+     * Construit le texte partagé pour un élément, sans l'adresse du site ajoutée au partage.
+     *
+     * @param context Contexte utilisé pour les textes
+     * @param data L'élément concerné
+     * @return Le texte, ou null si ce type d'élément ne se partage pas
+     */
+    public static String shareMessage(Context context, Object data) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (data instanceof Track) {
+            Track track = (Track) data;
+            // Uses the first artist only.
+            return titleWithArtist(context, track.getTitle(), CollectionsKt.getOrNull(track.getArtists(), 0));
+        } else if (data instanceof Album) {
+            Album album = (Album) data;
+            return titleWithArtist(context, album.getTitle(), CollectionsKt.getOrNull(album.getArtists(), 0));
+        } else if (data instanceof Playlist) {
+            // Playlists use the single-argument message, filled with the title from their
+            // metadata.
+            return context.getString(R.string.share_message, (((Playlist) data)).getMetadata().getTitle());
+        }
+        return null;
+    }
+
+    private static String titleWithArtist(Context context, String title, ArtistLight artist) {
+        String artistName = artist != null ? artist.getName() : null;
+        if (artistName == null || artistName.isEmpty()) {
+            // Without an artist name, the single-argument message avoids sharing "null" or an
+            // empty name.
+            return context.getString(R.string.share_message, title);
+        }
+        return context.getString(R.string.share_message2, title, artistName);
+    }
+
     public ItemClickHolder(View view) {
         super();
         Intrinsics.checkNotNullParameter(view, "view");
